A listener set through `setOnItemClickListener` on the attachment list is never called. Tapping a row starts the download or the permission request, but `onItemClick` does not fire, so a screen that wants to react to a tap gets nothing and no error. The listener is also shared between all adapters, so one list's listener would replace another's.

Every tap on a row should reach the listener set on that same adapter, with the row view and its position, whether or not storage permissions are granted. Downloading and asking for permissions should carry on as they do today.

The adapter has two places that want the row's click. The `ViewHolder` constructor sets a click listener on `itemView` that forwards to `listener.onItemClick`, and `onBindViewHolder` sets another on `viewHolder.itemView`. They are the same view, and a view keeps only one click listener, so the later call wins. A holder is always constructed before it is bound, so by the time a row can be tapped the constructor's hook is gone. `setOnItemClickListener` stores its argument faithfully, but nothing that still runs ever reads it.

Take a list whose third row is `plan.pdf`, with a listener set. Under the present lines the holder is created with the forwarding hook, the bind replaces it, and a tap on that row runs only the bind-time `onClick`, so `onItemClick` is called zero times. Under the new lines the same tap goes through the same bind-time `onClick`, which ends by calling `onItemClick` with the row's `itemView` and position 2. With no listener set, the null check skips the call and the tap does what it does now.

The cure is to have one click listener per row and let it do both jobs. The bind-time one has to be the survivor, because it holds the permission request and the rest of the tap handling and already lives inside the adapter instance. Keeping the constructor's hook instead would mean moving all of that into a static nested class with no access to the adapter's fields, a much larger change for the same result. Putting one of the two on a child view would also avoid the clash, but then a tap would do different things depending on where in the row it landed.

I notify the listener at the end of `onClick`, after the permission branch closes, and not at the start. The row's `position` is captured at bind time, and the name and URL lists probably belong to the caller. A listener that removes an entry synchronously would otherwise shift the rows before the download had picked its file. Coming last also puts the call outside both branches, so a tap that only ends in `requestPermissions` is reported too. That matches what the old hook was evidently meant to do, since it had no condition except the null check.

The static field is the second half of the problem. It is static because the hook that read it sat in a static nested class. With two adapters alive, setting L1 on the first and then L2 on the second leaves L2 in the single shared field. As soon as forwarding works, taps on the first list would go to L2. That is harmless only while nobody is called, so it should not be left behind. Once the call sits in the adapter's own anonymous click listener, that reason is gone and the field can belong to the instance. The first adapter then keeps L1 and the second keeps L2.

The arguments stay as the hook had them: the row view and the layout position. Reading `getLayoutPosition` from the holder at tap time, and not reusing the captured `position`, keeps that meaning. The listener field is likewise read when the tap happens, so a listener set after the rows are already bound takes effect without a rebind, and passing null clears it.

Callers will notice one thing: a listener that has been silent starts to receive taps, in addition to the download or permission request. Any existing caller whose listener starts its own download would then do so twice, so call sites should be checked for that. The signature of `setOnItemClickListener` and the `OnItemClickListener` interface are untouched. The comments on the field, the holder and the setter describe the shared static listener and the holder's hook, so they have to change as well.

A test should bind a holder, click its `itemView` and expect exactly one `onItemClick` with that view, once with permissions granted and once without. Another should create two adapters with different listeners, click a row of the first, and expect only the first listener to hear it. A third should click with no listener set and expect no exception from the notification.

@@ -63,10 +63,10 @@
     private final Map<Long, String> pendingDownloads = new HashMap<>();
     private Context context;
     /**
-     * Static, so one listener is shared by every instance of this adapter, and the latest
-     * setOnItemClickListener call on any instance sets it for all.
-     */
-    private static OnItemClickListener listener;
+     * Belongs to this adapter alone and is null until setOnItemClickListener is called. It is read
+     * at the moment of a tap, so setting it after the rows are bound still works.
+     */
+    private OnItemClickListener listener;
 
     /**
      * The lists are kept by reference. The context must be an Activity, because a tap without
@@ -95,6 +95,8 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         viewHolder.attachmentFileName.setText(content);
 
+        // This is the row's only click listener. A view keeps just one, so everything a tap should
+        // do, including telling the item click listener, has to happen in here.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +141,13 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     }, 1);
                 }
+
+                // Told on every tap, whether or not the permissions were granted. This comes last,
+                // so a listener that changes the lists cannot shift the rows before the download
+                // has picked its file.
+                if (listener != null) {
+                    listener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                }
             }
         });
     }
@@ -206,8 +215,8 @@
     }
 
     /**
-     * Holds the row's name view and container. Its click hook forwards the layout position to the
-     * shared static listener.
+     * Holds the row's name view and container. Clicks are not handled here: onBindViewHolder sets
+     * the row's click listener, and would replace any that is set in this constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -219,16 +228,6 @@
 
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.attachmentDetail);
             attachmentFileName = (TextView) itemView.findViewById(R.id.attachmentFileName);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(itemView, getLayoutPosition());
-
-                    }
-                }
-            });
         }
     }
 
@@ -239,7 +238,9 @@
     }
 
     /**
-     * Writes the static field, so this affects every instance of the adapter.
+     * Sets the listener for the rows of this adapter only, and null clears it. It receives the row
+     * view and its layout position on every tap, in addition to the download or the permission
+     * request that the tap starts.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
